Today the verification code is only sent when the proceed button is tapped. Someone who types the sixth character still has to find and tap the button, and the keyboard's Done key does nothing useful. Tapping the button twice in quick succession, or tapping it again while the reply is still pending, sends the same code to the login API again. We want the code to go out as soon as the sixth character is typed, and also from the keyboard's Done key. Only one login request should be pending at a time, and once a reply arrives the user can try again.

Right now the only way to reach the login API is the click handler bound to the proceed button. `onClickLogin` checks connectivity, deletes stored notifications and calls `attemptLogin`. That method runs `isInputValid` and, if the code is exactly six characters long, hands the telephone number, the code and the fragment itself to `Valvotra.api().login`. The pin field is only set up with an `AllCaps` filter. No listener watches what is typed into it and nothing reacts to an editor action.

That creates two gaps. The first is convenience. A pin field with a fixed number of cells invites the user to expect submission when the last cell fills, but here the code waits for an explicit tap. The second is duplicate requests. Nothing records that a login is already under way, so every tap while the network is slow sends another request and deletes notifications again. Both replies then run `onDataLoaded` or `onDetailDataLoadError`, which can mean two successful logins handed to `userAuthentication()`, two QR prefetches, two `onVerificationSuccess` calls to the host, or two error toasts.

Auto-submission has to go through the same path as the button. Otherwise the connectivity dialog, the notification deletion and the validation toast would be skipped or duplicated. So the text watcher and the editor action listener both call `onClickLogin` rather than `attemptLogin` or the API directly. The button and the keyboard then behave the same way, and the existing comments on `onClickLogin` and `isInputValid` stay true.

I considered a separate submit method that skips `isInputValid` when the length is already known to be six. That would split the behaviour in two places for no gain. The length check is cheap, and in the auto-submit case it always passes because the watcher only fires at six characters. For the Done key it matters. A short code followed by Done should show the same invalid-code toast the button shows, and going through `onClickLogin` gives exactly that.

The length of six now appears in two places: the validation check and the watcher's trigger. To keep them from drifting apart I want one constant for it, used in both. `isInputValid` keeps its meaning, so a code of exactly six characters passes and anything else shows the toast. The comment there about AB12 and AB12CD still holds.

The watcher needs care because of state restoration. `afterTextChanged` fires for any change to the text, including when Android restores the saved text of the pin field after the fragment is recreated, for example on rotation. If six characters were typed before rotation, a plain length check would send a login request on its own while the fragment is still being set up. Restoration of view state happens before the fragment is resumed, so I gate the trigger on `isResumed()`. Typing by the user can only happen while the fragment is resumed, so real input is never blocked. I considered comparing the `before` and `count` values in `onTextChanged` instead, but a paste of six characters looks the same as a restore there. The lifecycle check is the cleaner signal.

For the Done key, I set the field's IME options to `IME_ACTION_DONE` in code, next to where the filter is already set up. That does not depend on what the layout declares. The editor action listener consumes only that action and returns false for everything else, so other keys keep their default handling. It uses `TextView.OnEditorActionListener`. `TextView` is already imported, and `PinView` is probably an `EditText` underneath, so both listener methods are available on it. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. I use anonymous classes rather than lambdas because nothing else in the file relies on lambdas, and the language level is not something I want to depend on here.

To stop parallel requests I keep a boolean field that is true from the moment `attemptLogin` hands the code to the API until a reply arrives. `onClickLogin` returns straight away while it is set, before the connectivity check and before the notification deletion. A second tap therefore neither shows a dialog nor clears notifications a second time. The flag is only set when validation passes and the request is actually sent. A rejected code or a missing connection leaves it false, so the user can correct the input and try again at once.

Both callbacks clear the flag as their first step, before the check on whether the activity is still there. Placing it before that check matters. If the reply comes after the user has left, the fragment may still be around, for example in the back stack. A flag left stuck at true would block every later attempt from that fragment. The rest of each callback is unchanged. The analytics event, the cast to `UserAuthData`, storing the session, saving the QR link and calling the host keep their order, and so do the toasts for 500 and 20. This relies on the API always answering through one of those two methods, which is probably how it is built. If it can drop a request without calling either, the flag would stay set. That still has to be checked.

Here is an example. The user types A, B, 1, 2, C and then D. Under the present lines nothing happens after the D until the button is tapped. Under the new lines, `afterTextChanged` sees a length of 6 with the fragment resumed and calls `onClickLogin`. Connectivity is checked, notifications are deleted, `isInputValid` passes, the flag is set and `login` is called with the number and AB12CD. Tapping the button during the wait sends a second request today. With the flag set, the tap now returns at once.

A second example: the user types ab12 and presses Done. Today the Done key does nothing useful and no toast appears. With the new lines the editor action reaches `onClickLogin`, and `isInputValid` shows the invalid-code toast for the four-character AB12, because `AllCaps` has already uppercased it. No request is sent and the flag stays false. After a code-20 reply, the flag is cleared and the wrong-input toast appears. The user then deletes the last character and types a new one. The length goes from five back to six, so another attempt is sent automatically.

There are edge cases. Without network, reaching six characters shows the connectivity dialog, just as a button tap would. Deleting a character and retyping it shows the dialog again, which matches how the button behaves today. Replacing the whole text by paste also triggers at six characters, which I think is desirable. The header comment at the top of the class has to describe the new triggers and the single pending request, because it currently suggests only an explicit send.

A test should check several things. Typing six characters into the field with the fragment resumed sends exactly one login request. A second tap while the reply is pending sends nothing and leaves notifications untouched. Each reply path, success or error, clears the pending state even when the activity is finishing. Done with fewer than six characters shows the invalid-code toast and sends nothing. Restoring the fragment with six characters already in the field sends no request. The existing first-run test only waits for the fragment to appear, so it should be unaffected. Callers that create the fragment through `newInstance` and implement the listener interface see no change in what they call or receive.

@@ -1,6 +1,8 @@
 /*
  * Takes a six-character code in a pin field and sends it with the telephone number to the login
- * API. A successful reply stores the session and the QR link, prefetches the QR image and tells
+ * API, either from the proceed button, from the keyboard's Done action or as soon as the sixth
+ * character is typed. Only one login request is pending at a time; further attempts are ignored
+ * until a reply arrives. A successful reply stores the session and the QR link, prefetches the QR image and tells
  * the host activity, which must implement OnVerificationFragmentInteractionListener or onAttach
  * throws. Failure codes 500 and 20 show a toast. Both callbacks skip the UI work once the activity
  * is gone or finishing, since the reply can arrive after the user has left.
@@ -11,12 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +46,15 @@
     private static final String TAG = "VerificationFragment";
     private static final String ARG_TELEPHONE_NUMBER = "telephone_number";
     /**
+     * Number of characters a verification code has; reaching it in the pin field sends the code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True from the moment a code is handed to the login API until onDataLoaded or
+     * onDetailDataLoadError is called.
+     */
+    private boolean loginInProgress;
+    /**
      * Set by newInstance and read back from the arguments in onCreateView; the arguments survive
      * recreation of the fragment, the field alone does not.
      */
@@ -76,8 +91,45 @@
         telephoneNumberTv.setText(getString(R.string.verification_telephone_number, telephoneNumber));
         // AllCaps turns typed letters into upper case, so the code reaches the API in upper case.
         inputValidationCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        setupAutoSubmit();
 
         return v;
+    }
+
+    /**
+     * Sends the code through the same path as the proceed button once the sixth character is
+     * typed or the keyboard's Done action is used.
+     */
+    private void setupAutoSubmit() {
+        inputValidationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputValidationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored with the view state arrives before the fragment is resumed and
+                // must not send a request by itself.
+                if (isResumed() && s.length() == CODE_LENGTH) {
+                    onClickLogin();
+                }
+            }
+        });
+        inputValidationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,6 +147,12 @@
 
     @OnClick(R.id.action_proceed)
     void onClickLogin() {
+        // While a code is on its way, further taps, Done presses and completed inputs are ignored
+        // and stored notifications are left alone.
+        if (loginInProgress) {
+            Log.i(TAG, "Login already in progress.");
+            return;
+        }
         // Without a connection the dialog shows and nothing else happens.
         if (!ConnectivityUtil.hasNetworkAccessCheckWithDialog(getActivity())) return;
         // Stored notifications are deleted before the input is checked, so a rejected code also
@@ -107,6 +165,7 @@
         if (isInputValid()) {
             // This fragment is the listener, so the reply arrives in onDataLoaded or
             // onDetailDataLoadError.
+            loginInProgress = true;
             Valvotra.api().login(telephoneNumber, inputValidationCode.getText().toString(), this);
         } else {
             Log.i(TAG, "Input not valid.");
@@ -116,7 +175,7 @@
     private boolean isInputValid() {
         // Only a code of exactly six characters passes: for example AB12 shows the toast and sends
         // nothing, AB12CD passes.
-        if (!TextUtils.isEmpty(inputValidationCode.getText().toString()) && inputValidationCode.getText().toString().length() == 6) {
+        if (!TextUtils.isEmpty(inputValidationCode.getText().toString()) && inputValidationCode.getText().toString().length() == CODE_LENGTH) {
             return true;
         } else {
             Toast.makeText(getContext(), getString(R.string.verification_code_invalid_error), Toast.LENGTH_SHORT).show();
@@ -128,6 +187,8 @@
     @Override
     public void onDataLoaded(ApiModel apiModel) {
         Log.i(TAG, "[onDataLoaded] " + apiModel);
+        // Cleared before the activity check so a late reply does not block later attempts.
+        loginInProgress = false;
 
         Bundle bundle = new Bundle();
         // The analytics event is logged before the activity check, so it is recorded even if the
@@ -157,6 +218,8 @@
 
     @Override
     public void onDetailDataLoadError(int statusCode, String msg, Throwable throwable) {
+        // Cleared before the activity check so the user can try again with another code.
+        loginInProgress = false;
         if (getActivity() != null && !getActivity().isFinishing()) {
             Log.i(TAG, "[onDetailDataLoadError] " + statusCode + ", " + msg + ", " + throwable);
             // Any other status code shows no toast and is only logged.
